The call ignores every state change of its "oai-events" data channel, so a session's end can get lost in two ways. A close request made while the channel is still connecting is silently dropped, and the remote side never hears that the user hung up. When the remote side closes the channel, the app learns nothing until the connection itself fails or closes. A close request made during connecting should go out once the channel opens. A channel closed remotely should be reported as the end of the call. Each connection should report its end at most once.

The "oai-events" channel is where the two sides agree that a session is over, yet this class takes no notice of how that channel changes. `onStateChange` is `Unit`, so neither the moment the channel opens nor the moment it closes has any effect. Two separate losses follow from that one empty callback, which is why I treat them together.

The first loss is in `sendCloseMessage`. It returns when `dataChannel` is null, and it also returns when the channel's state is anything but `OPEN`. A user who hangs up while the call is still being set up falls into the second case: the channel exists in state `CONNECTING`, the method returns, and nothing remembers that a close was wanted. If the channel opens a moment later, the remote session carries on as though nobody had asked for it to end.

The second loss is in the other direction. `onConnectionChange` calls `notifyClosed` for `FAILED` and `CLOSED` only, so a remote side that ends the session by closing the channel produces no event by that act. The app has to wait for the peer connection to reach one of those two states, which probably takes noticeably longer, because ICE has to give up first. Until then a finished call looks alive.

For the first loss I keep a `closeRequested` flag and move the sending into a private `sendRequestedClose`, which both `sendCloseMessage` and `onStateChange` call. An alternative is to have callers poll or retry until the channel is open, but they have no view of the channel's state, and WebRTC already tells this class exactly when the channel opens. The payload stays the same `session.close` object, so the remote side sees the same request, only later than it was asked for.

The order of operations matters, because `sendCloseMessage` and the WebRTC callback probably run on different threads. `sendCloseMessage` sets the flag before the state is read. If the channel opens in between, either the caller sees `OPEN` or the callback sees the flag, so the request cannot fall through the gap. Both may see both, and then `compareAndSet(true, false)` lets only one of them send. A plain boolean would leave that last case open, hence `AtomicBoolean`.

For the second loss, `onStateChange` reports the end when the state is `CLOSED`. I do not act on `CLOSING`, because the channel is still winding down then and `CLOSED` follows it. Once the channel's closing is reported, a later `FAILED` or `CLOSED` from the connection would announce the same end again. So both paths go through `reportEnd`, which keeps the existing condition that `peerConnection` is not null and adds a `closedReported` flag. I leave `notifyClosed` itself unconditional: it is public, and any direct caller should still get its event every time.

Two examples show the difference. If `sendCloseMessage` is called in state `CONNECTING` and the channel then becomes `OPEN`, no frame is sent today; with the change the flag goes to true, the opening sends one frame, and the flag returns to false. If the remote side closes the channel and the connection later reports `FAILED`, today the only `ClosedEvent` comes at `FAILED`; with the change it comes at the channel's `CLOSED`, and `FAILED` adds nothing. A connection that reports `FAILED` and then `CLOSED` while `peerConnection` is still set gives two events today and one afterwards.

Some edges need a decision. Several close requests made while connecting collapse into one frame, which is enough for one session, whereas repeated calls on an `OPEN` channel still send one frame each. A request made in `CLOSING` or `CLOSED` is never sent, as now. With no channel at all, `sendCloseMessage` still does nothing. If an answer refuses the data channel and WebRTC closes it, the call now counts as ended; I accept that, because such a call can neither receive events nor be closed by message.

Both flags belong to one connection, so `createOffer` clears them just before it assigns `peerConnection`. Otherwise a session object used for a second call could send a stale close request as soon as the new channel opened, or swallow the new call's end. `AudioSampleCallback` holds an `AudioSession` as its owner and `SwitchingCallback` casts its target to one, so I keep every public name and signature as it is. It still has to be checked that the receiver of `ClosedEvent` does not dispose the connection directly inside the callback, but the `FAILED` path already depends on that.

A test should drive the state callback with a fake channel. It should pin down that a request in `CONNECTING` yields exactly one frame after `OPEN`, and that an opening without a request yields none. It should also check that channel `CLOSED` followed by connection `FAILED` yields a single `ClosedEvent`, and that a second `createOffer` allows a new one.

@@ -2,7 +2,8 @@
  * Drives one WebRTC audio call from the offering side. createOffer builds the audio device module,
  * factory, peer connection, local microphone track and the "oai-events" data channel, then returns
  * the local offer SDP. setRemoteAnswer must come after it to apply the answer and pick up the
- * remote audio track. Connection changes and text data-channel messages become callback events.
+ * remote audio track. Connection changes, the closing of the data channel and text data-channel
+ * messages become callback events.
  * fillStats and applyAudioState read the shared meter and chatStore. close releases the connection
  * and the audio device once the call's session ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -42,6 +44,16 @@
   private var localTrack: AudioTrack? = null
   private var remoteTrack: AudioTrack? = null
   private var dataChannel: DataChannel? = null
+  /**
+   * True from a sendCloseMessage call until its request has been sent, which may have to wait for
+   * the data channel to open.
+   */
+  private val closeRequested = AtomicBoolean(false)
+  /**
+   * True once the end of the current connection has been reported, so that the data channel and
+   * the connection do not both report it.
+   */
+  private val closedReported = AtomicBoolean(false)
 
   companion object {
     /**
@@ -123,7 +135,7 @@
       PeerConnection.PeerConnectionState.CONNECTED -> callback.onEvent(ConnectedEvent)
       // The closing of a connection that close has already let go is no failure.
       PeerConnection.PeerConnectionState.FAILED,
-      PeerConnection.PeerConnectionState.CLOSED -> if (peerConnection != null) notifyClosed()
+      PeerConnection.PeerConnectionState.CLOSED -> reportEnd()
       else -> Unit
     }
   }
@@ -153,7 +165,23 @@
 
   override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
 
-  override fun onStateChange() = Unit
+  /**
+   * Sends a close request that was waiting for the data channel to open, and takes the closing of
+   * the channel as the end of the call.
+   */
+  override fun onStateChange() {
+    val channel = dataChannel ?: return
+    when (channel.state()) {
+      DataChannel.State.OPEN -> sendRequestedClose(channel)
+      DataChannel.State.CLOSED -> reportEnd()
+      else -> Unit
+    }
+  }
+
+  /** Reports the end of the current connection, at most once. */
+  private fun reportEnd() {
+    if (peerConnection != null && closedReported.compareAndSet(false, true)) notifyClosed()
+  }
 
   public suspend fun createOffer(): String {
     val appContext = context
@@ -218,6 +246,9 @@
     // This session is registered as the connection observer; a null connection throws
     // IllegalStateException.
     val connection = checkNotNull(factoryDeferred.createPeerConnection(rTCConfiguration, this))
+    // Neither a close request nor a reported end carries over from an earlier connection.
+    closeRequested.set(false)
+    closedReported.set(false)
     peerConnection = connection
     audioSource = factoryDeferred.createAudioSource(MediaConstraints())
     localTrack = factoryDeferred.createAudioTrack("puck-mic", audioSource)
@@ -251,10 +282,22 @@
     return offer.description
   }
 
+  /**
+   * Asks the remote side to end the session. While the data channel is still connecting, the
+   * request is kept and goes out as soon as the channel opens.
+   */
   public fun sendCloseMessage() {
-    // This does nothing until the channel exists and is OPEN.
+    // This does nothing until the channel exists.
     val channel = dataChannel ?: return
+    // Set before the state is read, so that a channel opening meanwhile finds the request.
+    closeRequested.set(true)
+    sendRequestedClose(channel)
+  }
+
+  private fun sendRequestedClose(channel: DataChannel) {
     if (channel.state() != DataChannel.State.OPEN) return
+    // The caller and onStateChange may both get here; only one of them sends the request.
+    if (!closeRequested.compareAndSet(true, false)) return
     val openResponsesObject = JSONObject().apply { put("type", "session.close") }
     val openResponses = openResponsesObject.toString().toByteArray(CharsetHolder.UTF_8)
     // The close request {"type":"session.close"} is sent as a UTF-8 text frame (binary = false).
